When a message list screen misbehaves, the log says nothing useful. An absent or unexpected type extra leads to no request at all, a follow tap on an unrecognised status is dropped silently, and nothing records which position was requested, whether a result came back, or what it held. Entries of the wrong class only surface later, as a failed cast. Please make this screen explain itself in the log: real anomalies always as warnings, routine request and follow details only when debug output is turned on. Keep aliases out of the log, and leave what users see unchanged.

This screen is driven almost entirely by the type extra, and it is silent about nearly everything that depends on it. getIntExtra falls back to 0, and the comment in loadData states that any type outside 11 to 15 loads nothing. A wrong extra therefore gives a screen with no data and no trace of why.

Take an intent without a type extra. Under the present lines type becomes 0, loadData reaches its switch, and no request goes out. Someone reading the log afterwards cannot tell this from a slow server. With the new lines a warning says that the type extra is missing and that 11 to 15 is expected, and each later load attempt warns that the position is not requested for unknown(0). If the intent carries 99 instead, the first warning says the extra is 99, which points at a different mistake in the caller.

I distinguish missing from wrong with hasExtra, because the fallback value hides the difference once it sits in the field. The homepage activity and the me fragment both build explicit intents for this screen, so a mistake there is the likeliest source. Nothing changes for them: the same four extras are read with the same defaults, and an unsupported type is reported, not rejected.

The second gap is the request itself. loadData passes a position on and onDataLoaded receives a list, but the callback does not say which position it answers. I note the position and a start time before the switch, so even a result delivered synchronously finds them set. The result line then gives the position, the elapsed milliseconds, the entry count, hasMore and loading. Those last two matter because the empty-page decision depends on loading, and hasMore probably steers further paging in the base class.

A request that never gets a result is the harder case. Failures probably reach the base class by another route, so I do not claim to know that a request failed. I only record that no result has arrived. If a new request starts while one is still waiting, that is logged, and onDestroy logs a request that is still open together with its age. Since a user may simply leave early, these are debug lines and not warnings.

One set of fields holds only the latest request. If two ever overlap, the first result to arrive is credited to the newer position, and the second is reported as having no noted request. I accept that, because exact matching would mean passing a token through the presenter and its callback, which is far too much for diagnostics. The line about the older unanswered request warns a reader that the pairing may be off.

The third gap is the class of the entries. The list arrives as List<Object>, and code such as updateFollowStatus casts an entry to MessageDetailBean. If a page holds something else, the cast fails much later, on a tap or an update, when the load that caused it is long past. I check each page on arrival against the class that belongs to the type, and warn with the number of offending entries plus the class and index of the first.

For example, suppose type is 15 and a page of 20 entries has a CommentBean at index 3. Today nothing is logged and the page goes on as usual. With the check, the warning reads that 1 of 20 entries are not MessageDetailBean and names CommentBean at 3. The list is still handed on untouched, since dropping entries would change what users see and would shift positions.

Null entries need separate treatment. In the comment list a null probably stands for a deleted comment, so warning there would only be noise. For the other types a null entry would fail as soon as one of its fields is read, so I count and report it. A null list is not guarded: list.size() already throws for it in onDataLoaded, and the report throws the same exception slightly earlier, after the title has been chosen.

The follow tap is the fourth gap. The switch knows FALSE, FOLLOWING and MUTUAL. With a status such as "PENDING" the user taps and nothing happens, with no record at all. A default branch now warns with the position and that status, and still sends nothing. A null status is different, because a switch on a null string throws before any branch is chosen. The debug line sits in front of the switch, so with debug output on it shows the null just before that exception.

In updateFollowStatus I log the old and new status before overwriting. If a follow on FALSE comes back as FALSE, the line shows a change from FALSE to FALSE, which tells a server that did not apply the follow apart from a row that did not redraw. Holding the entry in a local also avoids a second cast; the assignment and the redraw stay the same.

For output I use the platform's Log class directly. The debug lines go through one small method that asks Log.isLoggable, which is off for DEBUG by default and can be switched on per device through the log tag property. That keeps ordinary installs quiet without needing a build flag. The tag has 21 characters, within the 23 that older platform versions allow for that check. Warnings skip the check because they mark conditions that should never occur.

Privacy shapes the wording. The alias is an identifier, and device logs get copied around, so I log only whether it is present. I also keep user_alias out of the follow lines, where position and status are enough. A missing alias stays a debug detail and not a warning, because whether the presenter accepts a null alias for a user's own lists still has to be checked.

A test should pin down that the calls are unaffected: type 12 with isBookmarked true still loads bookmarks with the same alias and position, and type 0 still calls no loader. It should then check the warnings: one for a missing type, one for a "PENDING" follow tap with neither follow nor unfollow called, one for a page with a foreign class, and none for a comment page containing a null. A final check is that no log line contains the alias value.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.daldara.app.RtApplication;
@@ -46,6 +47,19 @@
 public class MessageDetailActivity extends BaseListActivity<Object> implements MessageContract.MessageDetailView {
 
     /**
+     * Log tag. Warnings are always written; the routine lines appear only after
+     * "adb shell setprop log.tag.MessageDetailActivity DEBUG".
+     */
+    private static final String TAG = "MessageDetailActivity";
+    /**
+     * True from the moment loadData makes a request until onDataLoaded runs. This and the two
+     * fields below describe the latest request and serve logging only.
+     */
+    private boolean awaitingResult;
+    private int requestedPosition;
+    private long requestedAtNanos;
+
+    /**
      * Not filled by injection here: injectDependencies builds it with new, initData attaches this
      * activity to it and onDestroy detaches it.
      */
@@ -111,6 +125,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (awaitingResult) {
+            traceMessageList("closed without a result for position " + requestedPosition
+                    + " after " + millisSinceRequest() + " ms");
+        }
         // presenter is null if initData never ran, and detaching is skipped in that case.
         if (presenter != null) {
             presenter.detachView();
@@ -123,6 +141,70 @@
         isBookmarked = intent.getBooleanExtra("isBookmarked", false);
         isSelf = intent.getBooleanExtra("isSelf", false);
         alias = intent.getStringExtra("alias");
+        reportIntentExtras(intent);
+    }
+
+    /**
+     * Logs what the screen was opened with and warns about a type that no list belongs to.
+     */
+    private void reportIntentExtras(Intent intent) {
+        // The alias is an identifier, so only its presence is logged, never its value.
+        traceMessageList("opened for " + describeMessageType() + ", isSelf=" + isSelf
+                + ", alias " + (alias == null ? "missing" : "present"));
+        if (expectedEntryClass() == null) {
+            Log.w(TAG, "type extra is " + (intent.hasExtra("type") ? type : "missing")
+                    + ", expected 11 to 15; no list can be loaded");
+        }
+    }
+
+    /**
+     * Names the list for the log, e.g. "likes(12)", or "unknown(0)" for an unsupported type.
+     */
+    private String describeMessageType() {
+        switch (type) {
+            case 11:
+                return "comments(11)";
+            case 12:
+                return isBookmarked ? "bookmarks(12)" : "likes(12)";
+            case 13:
+                return "mentions(13)";
+            case 14:
+                return "plants(14)";
+            case 15:
+                return "followers(15)";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * The class that the casts in this activity rely on for the current type, or null for an
+     * unsupported type.
+     */
+    private Class<?> expectedEntryClass() {
+        switch (type) {
+            case 11:
+                return CommentBean.class;
+            case 12:
+            case 15:
+                return MessageDetailBean.class;
+            case 13:
+                return MessageDetailMentionBean.class;
+            case 14:
+                return MessageDetailPlantBean.class;
+            default:
+                return null;
+        }
+    }
+
+    private long millisSinceRequest() {
+        return (System.nanoTime() - requestedAtNanos) / 1000000L;
+    }
+
+    private void traceMessageList(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void setupToolbar() {
@@ -135,6 +217,19 @@
 
     @Override
     protected void loadData(int position) {
+
+        if (expectedEntryClass() == null) {
+            Log.w(TAG, "position " + position + " not requested for " + describeMessageType());
+        } else {
+            if (awaitingResult) {
+                traceMessageList("still no result for position " + requestedPosition);
+            }
+            // Noted before the presenter is called, so that even an immediate result finds it.
+            awaitingResult = true;
+            requestedPosition = position;
+            requestedAtNanos = System.nanoTime();
+            traceMessageList("requesting " + describeMessageType() + " at position " + position);
+        }
 
         // position is passed on unchanged. Type 12 splits on isBookmarked, and any type outside 11
         // to 15 loads nothing.
@@ -285,9 +380,11 @@
 
                         MessageDetailBean bean = (MessageDetailBean) items.get(position);
 
+                        traceMessageList("follow tap at position " + position
+                                + ", status " + bean.follow_status);
                         // FALSE sends a follow, and FOLLOWING or MUTUAL sends an unfollow; any
-                        // other status does nothing. follow and unfollow receive the row position,
-                        // the same index that updateFollowStatus takes.
+                        // other status only logs a warning. follow and unfollow receive the row
+                        // position, the same index that updateFollowStatus takes.
                         switch (bean.follow_status) {
                             case "FALSE":
                                 presenter.follow(bean.user_alias, position);
@@ -296,6 +393,10 @@
                             case "MUTUAL":
                                 presenter.unfollow(bean.user_alias, position);
                                 break;
+                            default:
+                                Log.w(TAG, "follow tap at position " + position
+                                        + " ignored, unknown status " + bean.follow_status);
+                                break;
                         }
                     }
 
@@ -325,8 +426,49 @@
      */
     @Override
     public void updateFollowStatus(UserBean bean, int position) {
-        ((MessageDetailBean) items.get(position)).follow_status = bean.follow_status;
+        MessageDetailBean entry = (MessageDetailBean) items.get(position);
+        traceMessageList("follow status at position " + position + " changes from "
+                + entry.follow_status + " to " + bean.follow_status);
+        entry.follow_status = bean.follow_status;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a delivered page and warns about entries that the casts in this activity would fail on
+     * later. The list itself is left as it is.
+     */
+    private void reportLoadedEntries(List<Object> list) {
+        traceMessageList(describeMessageType() + " result "
+                + (awaitingResult
+                ? "for position " + requestedPosition + " after " + millisSinceRequest() + " ms"
+                : "without a noted request")
+                + ": " + list.size() + " entries, hasMore=" + hasMore + ", loading=" + loading);
+        awaitingResult = false;
+
+        Class<?> expected = expectedEntryClass();
+        int nullCount = 0;
+        int mismatchCount = 0;
+        String firstMismatch = null;
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullCount++;
+            } else if (expected != null && !expected.isInstance(entry)) {
+                if (mismatchCount == 0) {
+                    firstMismatch = entry.getClass().getSimpleName() + " at " + index;
+                }
+                mismatchCount++;
+            }
+            index++;
+        }
+        if (mismatchCount > 0) {
+            Log.w(TAG, mismatchCount + " of " + list.size() + " entries are not "
+                    + expected.getSimpleName() + ", first is " + firstMismatch);
+        }
+        // A null comment stands for a deleted one; no other list expects null entries.
+        if (nullCount > 0 && type != 11) {
+            Log.w(TAG, nullCount + " null entries in " + describeMessageType());
+        }
     }
 
     @Override
@@ -368,6 +510,8 @@
                 break;
         }
 
+        reportLoadedEntries(list);
+
         // Only an empty first page shows the empty view; loading is still set while a later page
         // arrives, and an empty later page keeps the rows already shown.
         if (list.size() == 0 && !loading) {
